The month calendar can only be moved by swiping. Code that uses it cannot bring a given month into view, for example the month of a saved date, or return to the current month after the user has paged far away. It also cannot ask which year and month is on screen. The page position only means something inside the pager.

Callers need three things: to jump to a given year and month, to go back to today's month, and to read the month being shown. A jump should notify the existing listeners in the same way a swipe does. Requests that cannot be met should be refused clearly, without failing.

The pager has 1200 pages. The middle page, MONTHS / 2, is the month read into `today` when the view is built, and every other page is a fixed number of months away from it. In getMonthView the page position becomes a year and a month through one line of arithmetic: `today[0] * 12 + today[1] - 1 + position - MONTHS / 2` gives a count of months from year 0. That count is then split with `/ 12` and `% 12 + 1`. This is the only place where a position is turned into a calendar month, and nothing turns a calendar month back into a position.

Because of that, the only way to move is a swipe, and the only month you can be sure of is the one setAdapter opens on. The public surface gives you the current CalendarView and its day cells through getCView, getSele and getv. The current page keeps the day cell lookups, but it has no notion of which month it is. A caller that wants the cell for a day in another month has nothing to call. From what I know of the program, the route fragment looks up day cells in whatever month is current and then clicks or restyles them. Being able to bring the right month on screen first is the missing step.

I want three public operations. The first is a jump to a given year and month, which reports whether it happened. The second goes back to today's month. The third tells the caller which year and month the current page shows. All three rest on the same two conversions, so I pull the forward arithmetic out of getMonthView into a private getYearMonth(position) that returns {year, month from 1}. Next to it I add the inverse, getPosition(year, month). getMonthView then reads its year and month from the helper, and the worked example in the comment (position 598 with today in month 3 gives month 1 of the same year) moves along with the arithmetic.

The inverse is the difference in months between the target and today, added to the middle page: `(year * 12 + month - 1) - (today[0] * 12 + today[1] - 1) + MONTHS / 2`. Take today as June 2025, so the base is 2025 * 12 + 5. Asking for March 2025 gives 600 - 3 = 597. Putting 597 back through getYearMonth gives 2025 * 12 + 5 + 597 - 600 = 2025 * 12 + 2, which is year 2025, month 3, so the two agree. Asking for June 2025 gives 600, the page setAdapter opens on.

Range checks belong in getPosition. A month outside 1 to 12 is refused rather than silently spilling into a neighbouring year. Asking for month 13 of 2025 could otherwise land on January 2026, which is surprising and hides caller bugs. A position below 0 or at or above MONTHS is also refused, because the pager would clamp it to the first or last page and show a month nobody asked for. I compute in long so that an absurd year such as Integer.MAX_VALUE cannot wrap around to a position that passes the check. In both refused cases getPosition returns -1.

The public jump, showMonth(year, month, smooth), returns false without moving when no adapter has been set. Before setAdapter the pager has no pages, so setCurrentItem would do nothing anyway. Also, building a month needs caledarAdapter, as the comment in getMonthView says. Returning false is clearer than a call that silently does nothing. It also returns false when getPosition refuses the month. Otherwise it calls setCurrentItem with the position and returns true.

The smooth flag needs some thought. A caller who wants a nice animation between neighbouring months should get one. A jump of several years would slide the pager across hundreds of pages. That is slow to watch, and the pages in between probably show nothing, since they are not instantiated for the jump. So I only animate when smooth is set and the target is exactly one page from the current item. Longer jumps go straight there. I considered leaving the choice entirely to the caller. But the pager's page count is this class's own detail, so the class is where the guard belongs, and the javadoc says so.

The old lines show that the jump tells the listeners through the page change, not through any new path. The constructor's onPageSelected already hands the new month's selected cell to onItemClickListener and calls onLayoutChange on the top-view listener. ViewPager dispatches page selection from setCurrentItem whenever the item actually changes, so a jump reaches both listeners exactly as a swipe does. There is one edge here. Jumping to the month already on screen does not change the item, so no selection is reported. showMonth still returns true, because the requested month is on screen. I state this in the javadoc so nobody relies on a callback in that case.

showToday(smooth) is showMonth(today[0], today[1], smooth). It shares the same refusal when no adapter is set, and returns the same boolean. "Today" here is the value read once when the view was constructed, matching the field's comment. If the app stays open past the end of a month, "today" keeps meaning the month the view started on. That matches which page is the middle one, so it stays consistent with every other position calculation.

getCurrentYearMonth returns getYearMonth(getCurrentItem()) once an adapter is set. Before that, getCurrentItem is 0, and the arithmetic would report a month fifty years back that the view never shows. So in that case it returns today's year and month, the month setAdapter will open on. It returns a fresh array each time, so callers cannot disturb the view's state by writing into it.

No existing name changes. setAdapter, getCView, getSele and getv keep their signatures and results, and getMonthView still computes the same year and month for every position. The cache keyed by position, and its clearing in destroyItem, are untouched. A month reached by a jump is built the same way as one reached by swiping: today selected in today's month, the 1st elsewhere. I also extend the class comment at the top of the file and the comment on `today`. They should say that page positions are converted both ways and that jumps go through the same page change. Otherwise those comments would describe only swiping.

A test should pin the round trip. For several positions, including 0, MONTHS / 2 and MONTHS - 1, converting to a year and month with getCurrentYearMonth after a jump and back with showMonth should land on the same page. The neighbours of a January and a December should cross the year boundary correctly.

showMonth must return false, and leave the current item alone, in four cases: before setAdapter, for month 0 or 13, for a year more than fifty years away, and for Integer.MAX_VALUE as the year. After a successful jump to a different month, the click listener should receive the cell of the 1st of that month, or today's cell for the current month. The test should also cover showToday after paging away, and getCurrentYearMonth before setAdapter returning today's year and month.

@@ -3,7 +3,9 @@
  * step left or right is one month. getMonthView builds CalendarView pages on demand and caches
  * them by position until destroyItem drops them. setAdapter must run first, because every month
  * takes its cells from the stored CaledarAdapter. On each page change, the month's selected cell
- * goes to the click listener and the top-view listener is told to re-layout.
+ * goes to the click listener and the top-view listener is told to re-layout. showMonth and
+ * showToday move to a given month through that same page change, so the listeners hear of a jump
+ * as they do of a swipe; getCurrentYearMonth reads which month is on screen.
  */
 package bathe.administrator.example.com.yuebei.data;
 
@@ -32,7 +34,8 @@
     private CalendarView.OnItemClickListener onItemClickListener;
     private CaledarTopViewChangeListener caledarTopViewChangeListener;
     /**
-     * Read once as {year, month from 1, day}; page positions are counted from this month.
+     * Read once as {year, month from 1, day}; page positions are counted from this month, both
+     * when a page is turned into a month and when a month is turned back into a page.
      */
     private int[] today = CalendarUtil.getYMD(new Date());
 
@@ -88,16 +91,51 @@
     }
 
     /**
+     * 翻到某年某月（month 从1开始）。没设 adapter、月份不在1到12或超出前后50年时不翻，返回 false。
+     * When smooth is true only a move to the next or previous month is animated; longer jumps go
+     * straight there instead of sliding across every month in between. Moving to the month
+     * already shown changes nothing and reports no selection, but still returns true.
+     */
+    public boolean showMonth(int year, int month, boolean smooth) {
+        if (caledarAdapter == null) {
+            return false;
+        }
+        int position = getPosition(year, month);
+        if (position < 0) {
+            return false;
+        }
+        boolean animate = smooth && Math.abs(position - getCurrentItem()) == 1;
+        // The page change reaches onPageSelected, which reports the month's selected cell.
+        setCurrentItem(position, animate);
+        return true;
+    }
+
+    /**
+     * 翻回本月，规则同 showMonth
+     */
+    public boolean showToday(boolean smooth) {
+        return showMonth(today[0], today[1], smooth);
+    }
+
+    /**
+     * 当前页是哪年哪月，返回 {year, month from 1}；没设 adapter 时是本月
+     */
+    public int[] getCurrentYearMonth() {
+        if (caledarAdapter == null) {
+            return new int[]{today[0], today[1]};
+        }
+        return getYearMonth(getCurrentItem());
+    }
+
+    /**
      * 某一页的月份，没建过就建出来；本月选中今天，其他月选中1号
      */
     private CalendarView getMonthView(int position) {
         CalendarView view = views.get(position);
         if (view == null) {
-            // Months are counted from year 0. With today in month 3 of year Y, position 598 gives
-            // 12Y + 2 - 2 = 12Y, which is year Y, month 1, two pages back.
-            int months = today[0] * 12 + today[1] - 1 + position - MONTHS / 2;
-            int year = months / 12;
-            int month = months % 12 + 1;
+            int[] ym = getYearMonth(position);
+            int year = ym[0];
+            int month = ym[1];
             int selectDay = (year == today[0] && month == today[1]) ? today[2] : 1;
             List<CalendarBean> data = CalendarUtil.getMonthOfDayList(year, month);
             int select = 0;
@@ -128,6 +166,32 @@
     }
 
     /**
+     * 某一页是哪年哪月，返回 {year, month from 1}
+     */
+    private int[] getYearMonth(int position) {
+        // Months are counted from year 0. With today in month 3 of year Y, position 598 gives
+        // 12Y + 2 - 2 = 12Y, which is year Y, month 1, two pages back.
+        int months = today[0] * 12 + today[1] - 1 + position - MONTHS / 2;
+        return new int[]{months / 12, months % 12 + 1};
+    }
+
+    /**
+     * 某年某月在第几页；月份不在1到12或超出翻页范围时返回-1
+     */
+    private int getPosition(int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        // The inverse of getYearMonth: the distance in months from today's month, offset from the
+        // middle page. Long arithmetic keeps a huge year from wrapping into the valid range.
+        long position = ((long) year * 12 + month - 1) - ((long) today[0] * 12 + today[1] - 1) + MONTHS / 2;
+        if (position < 0 || position >= MONTHS) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    /**
      * 当前页的月份
      */
     public CalendarView getCView() {
